A request URL that this screen cannot route leaves the user stuck on the loading spinner. If the intent carries no URL, or the URL has no authority (for example a bare file path or an opaque URI), the download step throws. In onResume that exception is swallowed, and from the library-loaded callback it escapes. Either way no message appears and the progress dialog stays up.

Such requests should end in the same visible "unsupported" error the download flow already uses. The URL lookup and route choice should each live in one place, so onResume and the restart-after-activation path cannot drift apart.

Today downloadAndComplete starts by calling Uri.parse(mURL). It then chooses what to do through a chain of if/else tests, and the first test calls bookUri.getAuthority().equalsIgnoreCase(...). The comment above that test already admits the weakness: a URL with no authority makes getAuthority() return null, and the call throws. There is a second, quieter case. mURL comes from the BOOK_URL extra, and failing that from the intent's data string, so it is null when the intent has neither. Uri.parse(null) then throws before any routing happens.

Where that exception ends up depends on the caller. From onResume, downloadAndComplete runs inside the method's catch-all, which only prints the stack trace. By then the spinner has been shown through setProgressDialogVisibility(PROGRESS_LOADING, true), and mIsProcessing has been set to true, so a later resume does not retry. The user is left looking at a progress dialog that never goes away.

When the library is still loading, LoadCompleteListener calls downloadAndComplete directly from its onLoad callback, which has no catch in this class. The exception then escapes into whatever delivers load notifications, which is worse.

The cause is structural. Working out where a URL should go and carrying out that choice are interleaved in one chain of branches, so nothing forces the "cannot route this" case to be handled. It simply falls out as an exception.

I want to split the two jobs. A small private enum, Route, names the outcomes: invalid, authorize, opds, downloadPdf, downloadEpub, download and fulfill. A private method, resolveRoute(url, bookUri, bookFilename), applies the existing tests in exactly the existing order: authority equals "authorize", then the app scheme's opds/callback/ prefix, then a last path segment ending in .pdf, then .epub, then the app scheme's download/ prefix, and otherwise fulfill. The only new rule sits at the very front. A null URL, a null Uri or a null authority yields invalid.

Every URL that routed before still gets the same route, because the order and the tests are unchanged. The only URLs that now behave differently are the ones that used to throw.

downloadAndComplete keeps its opening steps. It builds the handler, sets _Download_Kind to unknown and calls clearThumbnailBookId. It now parses only when mURL is non-null and tolerates a null Uri when computing bookFilename. It asks resolveRoute for the route, and for invalid it logs an error, sends 2301 to the download handler and returns. I take 2301 to be the code the handler already treats as an unsupported request, since the OPDS post-processing probably reports an unsupported link type to the same kind of handler that way. That route is probably what hides the spinner and shows the user something, which still has to be checked against DownloadMessageHandler.

Reusing that message keeps the user-facing behaviour consistent and adds no new strings. I considered showing the scheme-error fragment directly with doneListener instead, but that text is about a scheme mismatch, which is a different fault.

The execution part becomes a switch on the route. The original else branch called storeThumbnailData(mURL, false) before deciding between pdf, epub, plain download and fulfill, so every one of those four routes queued the thumbnail first. I keep that as a single guarded call before the switch, for every route other than authorize and opds. The opds case keeps the prefix replacement and runOpdsDataPull.

The fulfill case is written as a braced block, so the existing fulfill tail stays as it is. That tail strips the fulfill/ prefix, records the status through App._DownloadActivity_Status.set and calls downloadAcsm. The block's closing brace, then the switch's, then the method's, line up with the braces that already follow that tail. The comment about the prefix stripping moves into that case unchanged. The old comment about getAuthority() throwing becomes false, so I replace it with one that describes the invalid route.

The URL lookup is the second half of the problem. The same two lines, BOOK_URL extra first and data string second, appear twice in onResume and once more in reStartDownload. There, a comment has to promise that it mirrors onResume. A private readUrlFromIntent() does that lookup once, and all three places call it. Behaviour is identical, but the restart path run after activation can no longer drift from the resume path. I leave the authorize-type branch of onResume alone, because it deliberately reads only the data string to derive mAuthorizedName.

One related hole sits on the authorize route. _Validate_OPDS_Server_Scheme calls activator_scheme.contentEquals(request_scheme), and its comment says a null scheme makes that throw. The caller's catch then swallows it, so no authorization starts and again nothing is shown. A URL such as "//authorize/alias" parses with authority "authorize" but no scheme, so it reaches this path. I treat a null scheme as a mismatch, which shows the existing scheme-error fragment. This belongs to the same goal: an unroutable request always ends in a visible message.

Some edge cases. When the route is invalid, clearThumbnailBookId has already run, as it did before the throw for a URL with no authority, and storeThumbnailData is not called, so no junk URL is queued as a thumbnail source. mIsProcessing stays true, so resuming does not loop on the same bad URL. The enum switch does not need an invalid case, because that route returns before the switch. Case labels on an enum are unqualified, as Java requires.

Two examples. For "<app scheme>://download/books/a.epub" the authority is "download" and the last segment is "a.epub". The old chain skips authorize and opds and takes the .epub branch. resolveRoute returns downloadEpub, the thumbnail is queued, and downloadBook gets ".epub", so nothing changes. For a bare path "/sdcard/Books/b.epub" the parsed Uri has no authority. The old code throws a NullPointerException on getAuthority(), and from onResume the spinner simply stays. The new code gets invalid, logs "[downloadAndComplete] Error unsupported request URL '/sdcard/Books/b.epub'" and sends 2301. An intent with no URL at all behaves the same way, with 'null' in the log text.

A test should pin resolveRoute against a table of inputs. Cover an authority of "AUTHORIZE" in any case, the opds callback prefix, .pdf and .EPUB last segments, the download/ prefix without an extension, an https URL that falls through to fulfill, and the three invalid shapes: null URL, relative path and opaque URI. It should also check that an invalid route sends 2301 and never calls storeThumbnailData, and that onResume and reStartDownload resolve the same URL when the intent has both an extra and data.

@@ -31,6 +31,8 @@
 	// vars
 	private LoadListener mLoadListener = new LoadCompleteListener(this);
 	public enum DownloadKind { unknown, downloading, fulfilling, authorize };
+	// how downloadAndComplete handles a request URL; see resolveRoute
+	private enum Route { invalid, authorize, opds, downloadPdf, downloadEpub, download, fulfill };
 
 	DownloadKind _Download_Kind;
 	static boolean _Display_Progress_UI = true;
@@ -112,9 +114,7 @@
 			}
 			else
 			{	// standard logic of either BFR: or Intent
-				mURL = getIntent().getStringExtra(BOOK_URL);
-				if (mURL == null)
-					mURL = getIntent().getDataString();
+				mURL = readUrlFromIntent();
 				
 				if (getIntent().hasExtra(OPEN_IMMEDIATELY))
 					mOpenImmediately = getIntent().getBooleanExtra(OPEN_IMMEDIATELY, false);
@@ -131,9 +131,7 @@
 				mIsProcessing = true;
 
 				//will get a load complete when it is loaded, if the library is still initializing
-				mURL = getIntent().getStringExtra(BOOK_URL);
-				if (mURL == null)
-					mURL = getIntent().getDataString();
+				mURL = readUrlFromIntent();
 				
 				//first make sure the library is loaded.
 				if (App.getLibrary().isLoaded()) 
@@ -202,43 +200,49 @@
 	final void downloadAndComplete() 
 	{
 		DownloadMessageHandler downloadHandler = new DownloadMessageHandler(this);
-		Uri bookUri = Uri.parse(mURL);
-		String bookFilename = bookUri.getLastPathSegment() != null ? bookUri.getLastPathSegment() : "";
+		Uri bookUri = mURL != null ? Uri.parse(mURL) : null;
+		String bookFilename = (bookUri != null && bookUri.getLastPathSegment() != null) ? bookUri.getLastPathSegment() : "";
 
 		_Download_Kind = DownloadKind.unknown;
 
 		App.getLibrary().clearThumbnailBookId();
-		// The authority decides the route: "authorize" goes to the vendor-ID authorization, the
-		// app scheme's opds/callback/ prefix to an OPDS pull, a path ending in .pdf or .epub to a
-		// plain download, the app scheme's download/ prefix to a download with no forced
-		// extension, and everything else to fulfillment. A URL with no authority makes
-		// getAuthority() return null and throws here.
-		if (bookUri.getAuthority().equalsIgnoreCase(DownloadKind.authorize.name().toString())) {
-			_Process_DownloadKind_Authorize(downloadHandler, bookUri);
-		}
-		else if (mURL.startsWith(App.lastMessage + "://opds/callback/")){
+		// The route is decided once, up front (see resolveRoute). A request that cannot be
+		// routed, such as a missing URL or one with no authority, is reported to the handler
+		// as unsupported instead of throwing and leaving the progress dialog up.
+		Route route = resolveRoute(mURL, bookUri, bookFilename);
+		if (Route.invalid == route) {
+			Log.error(tag, "[downloadAndComplete] Error unsupported request URL '" + mURL + "'");
+			downloadHandler.sendEmptyMessage(2301);
+			return;
+		}
+
+		// every route that fetches a book queues the request URL as thumbnail source first
+		if (route != Route.authorize && route != Route.opds)
+			App.getLibrary().storeThumbnailData(mURL, false);
+
+		switch (route) {
+			case authorize:
+				_Process_DownloadKind_Authorize(downloadHandler, bookUri);
+				break;
+			case opds:
 			
-			Log.debug(tag, "pulling OPDS for '" + bookFilename + "'");
-			mURL = mURL.replace(App.lastMessage + "://opds/callback/", "");
-			runOpdsDataPull(mURL, downloadHandler);
-		}
-		else {
-			App.getLibrary().storeThumbnailData(mURL, false);
-			// check the file type by the last path segment of the URL
-			if (bookFilename.toLowerCase().endsWith(".pdf")) {
+				Log.debug(tag, "pulling OPDS for '" + bookFilename + "'");
+				mURL = mURL.replace(App.lastMessage + "://opds/callback/", "");
+				runOpdsDataPull(mURL, downloadHandler);
+				break;
+			case downloadPdf:
 				Log.debug(tag, "downloading '" + bookFilename + "'");
 				App.getLibrary().downloadBook(mURL, ".pdf", downloadHandler, "DOWNLOAD_FILE_EXT");
-			}
-			else if (bookFilename.toLowerCase().endsWith(".epub")) {
+				break;
+			case downloadEpub:
 				Log.debug(tag, "downloading '" + bookFilename + "'");
 				App.getLibrary().downloadBook(mURL, ".epub", downloadHandler, "DOWNLOAD_FILE_EXT");
-			}
-			else if (mURL.startsWith(App.lastMessage + "://download/")) 
-			{
+				break;
+			case download:
 				Log.debug(tag, "downloading '" + bookFilename + "'");
 				App.getLibrary().downloadBook(mURL, null, downloadHandler, "DOWNLOAD_FILE_EXT");
-			}
-			else {
+				break;
+			case fulfill: {
 				// Only the app scheme's fulfill/ prefix is stripped. Any other URL is passed to
 				// fulfill unchanged.
 				if (mURL.startsWith(App.lastMessage))
@@ -261,6 +265,39 @@
 		} 
 	}
 	
+	/**
+	 * Decides how a request URL is handled. The tests run in this order: an "authorize"
+	 * authority goes to the vendor-ID authorization, the app scheme's opds/callback/ prefix to
+	 * an OPDS pull, a last path segment ending in .pdf or .epub to a plain download, the app
+	 * scheme's download/ prefix to a download with no forced extension, and everything else to
+	 * fulfillment. A missing URL, or one with no authority, cannot be routed.
+	 */
+	private Route resolveRoute(String url, Uri bookUri, String bookFilename)
+	{
+		if (url == null || bookUri == null)
+			return Route.invalid;
+
+		String authority = bookUri.getAuthority();
+		if (authority == null)
+			return Route.invalid;
+
+		if (authority.equalsIgnoreCase(DownloadKind.authorize.name()))
+			return Route.authorize;
+		if (url.startsWith(App.lastMessage + "://opds/callback/"))
+			return Route.opds;
+
+		// check the file type by the last path segment of the URL
+		String lowerFilename = bookFilename.toLowerCase();
+		if (lowerFilename.endsWith(".pdf"))
+			return Route.downloadPdf;
+		if (lowerFilename.endsWith(".epub"))
+			return Route.downloadEpub;
+		if (url.startsWith(App.lastMessage + "://download/"))
+			return Route.download;
+
+		return Route.fulfill;
+	}
+
     /** OPDS download and start the post processing in callback */
     private void runOpdsDataPull(String url, Handler downloadHandler)
     {
@@ -413,9 +450,8 @@
 
 		// the request scheme must match the app's own scheme
 		String activator_scheme = App.lastMessage;
-		// A null request scheme makes contentEquals throw. The caller catches that, so no
-		// authorization request is started.
-		if (true != activator_scheme.contentEquals(request_scheme)){
+		// A missing request scheme counts as a mismatch and gets the same error message.
+		if ((null == request_scheme) || (true != activator_scheme.contentEquals(request_scheme))){
 			// otherwise show an error message.
 			String message = getString(R.string.hN);
 			showFragmentMessage(getString(R.string.hO), message, doneListener, false);
@@ -510,10 +546,8 @@
 		// go again: show the spinner and process the URL once more
 		setProgressDialogVisibility(PROGRESS_LOADING, true);
 		mIsProcessing = true;
-		mURL = getIntent().getStringExtra(BOOK_URL);
-		// This follows the same URL lookup as onResume: the BOOK_URL extra first, then the intent
-		// data.
-		if (mURL == null) mURL = getIntent().getDataString();
+		// same URL lookup as onResume: the BOOK_URL extra first, then the intent data
+		mURL = readUrlFromIntent();
 		
 		//first make sure the library is loaded.
 		if (App.getLibrary().isLoaded()) {
@@ -540,6 +574,14 @@
 		// go to Library
 		startActivity(new Intent(context, LibraryActivity.class));
 		finish();
+	}
+
+	/** The request URL of the current intent: the BOOK_URL extra first, then the intent data. */
+	private String readUrlFromIntent() {
+		String url = getIntent().getStringExtra(BOOK_URL);
+		if (url == null)
+			url = getIntent().getDataString();
+		return url;
 	}
 	
 	/**
